When the two passwords entered on the forget-password screen differ, the view model only tells the screen to clear its fields. The user sees both entries vanish and gets no reason, and a stray space at the end of one entry is especially hard to spot. The view model should let the screen find out why the last submit was refused, and separate entries that differ only in leading or trailing whitespace from entries that really differ. The reason should go away once the user types again or submits matching entries. Clearing and submitting must otherwise behave as today.

Today handleEvent compares newPwd with passwordAgain, and when they differ the only thing it does is send ForgetPasswordEffect.ClearFieldsEffect. That effect says what the screen must do, not why. The view model knows the cause at that moment and then drops it, so a screen that wants to explain the empty fields would have to repeat the comparison itself.

The comment above the comparison already names the most confusing case: "abc1" against "abc1 " counts as different, so a trailing space clears both fields. If the password field masks its characters, as it probably does, the user cannot see that space and is likely to type the same thing again. A bare "passwords do not match" would be true but unhelpful here, so I want two reasons instead of a Boolean. One covers entries that become equal once whitespace at the ends is ignored, and the other covers everything else.

I considered carrying the reason inside the effect, because the effect is already sent at the right moment. However, ClearFieldsEffect is used as a plain value and is declared outside this class, so giving it a payload would mean changing its declaration, and probably the screen code that handles it. An effect is also a one-off, whereas an explanation should stay on screen until the user acts on it. Adding a field to ForgetPasswordState has a similar cost, since that type is shared with whatever else builds or copies it. A separate nullable StateFlow next to state and effect is purely additive, and a screen that is recreated while the view model lives still reads the current reason.

The new flow is called mismatch and starts as null. The differing branch sets it before it sends ClearFieldsEffect, so a collector that reacts to the effect can already read the reason. The matching branch sets it back to null before it launches ForgetPasswordSubmit, so an old explanation cannot stay up beside a request that is running. Typing is the other moment when the explanation stops being useful, and the view model does not see keystrokes, so the screen needs a small onEntryEdited function to report them.

Take the entries "abc1" and "abc1 ". Under the present lines they are unequal, ClearFieldsEffect goes out, and nothing else records the event. Under the new lines the same effect goes out, and mismatch holds ONLY_OUTER_SPACE because both entries trim to "abc1". With "abc1" and "abc2" the effect is again the same, but mismatch holds DIFFERENT. With "abc1" twice, the submit is launched as before and mismatch is null.

The trimming is used only to choose the reason. The comparison that decides whether to submit stays exact, and newPwd goes to ForgetPasswordSubmit untouched, because a space may be a deliberate part of a password. A space in the middle, as in "ab c1" against "abc1", survives trim and is therefore reported as DIFFERENT. An empty entry against one made only of spaces counts as ONLY_OUTER_SPACE, which is accurate. Two refused submits in a row with the same reason leave the flow at an equal value, so it does not emit again. That suits a message that is already showing, and the effect is still sent each time.

Existing callers are not affected. The screen calls resetPassword with two strings, and that signature and its direct call to handleEvent remain. The screen shows nothing new until it collects mismatch and calls onEntryEdited from its text fields. Whoever wires it should check that clearing the fields from code does not trigger that same callback, because the reason would then disappear immediately. The class comment says that a differing submit only emits the effect, so that sentence has to change too.

Tests should pin down the initial null, both reasons with the examples above, and the reset to null through onEntryEdited and through a matching submit. They should also assert that ClearFieldsEffect is still sent for both kinds of mismatch, and that entries differing only by an outer space never reach the repository.

@@ -1,9 +1,9 @@
 /*
  * Runs the forget-password screen: it reads the scene, e-mail, member id, safe code and complexity
  * text from the navigation arguments, starts from an empty, not-loading state and turns each
- * submit into an event. A submit whose two entries differ only emits ClearFieldsEffect; matching
- * entries launch ForgetPasswordSubmit in viewModelScope, which sends the change through the
- * repository and reports back to this view model.
+ * submit into an event. A submit whose two entries differ emits ClearFieldsEffect and keeps the
+ * reason in mismatch; matching entries launch ForgetPasswordSubmit in viewModelScope, which sends
+ * the change through the repository and reports back to this view model.
  */
 package app.ui.contract
 
@@ -16,7 +16,9 @@
 import app.errors.StateBaseViewModel as BaseViewModel
 import app.settings.LoginFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import androidx.navigation.NavHostController
 import app.navigation3.EmailPage
 import app.navigation3.NavRouteUtilsKt
@@ -46,12 +48,34 @@
     val state: StateFlow<ForgetPasswordState> get() = uiState
     val effect get() = eventFlow
 
+    /** Why a submit was refused and its fields cleared. */
+    enum class EntryMismatch {
+        /** The entries are equal apart from whitespace before or after the text. */
+        ONLY_OUTER_SPACE,
+
+        /** The entries differ in the text itself. */
+        DIFFERENT
+    }
+
+    private val _mismatch = MutableStateFlow<EntryMismatch?>(null)
+
+    /**
+     * The reason the last submit was refused, for the screen to explain the emptied fields.
+     * Null before any refusal, after onEntryEdited and once matching entries are submitted.
+     */
+    val mismatch: StateFlow<EntryMismatch?> = _mismatch.asStateFlow()
+
     /**
      * Calls handleEvent directly, so the match check runs at once on the caller's thread, before
      * any coroutine starts.
      */
     fun resetPassword(password: String, confirmPassword: String) =
         handleEvent(ForgetClientLoginPasswordEvent(password, confirmPassword))
+
+    /** The user types in either field again, so the reason for the last refusal is withdrawn. */
+    fun onEntryEdited() {
+        _mismatch.value = null
+    }
 
     /** The new password is set: back to the page the reset began from, before the e-mail page (the e-mail login), else one page. */
     fun onResetSuccess(navigator: NavHostController) =
@@ -72,8 +96,16 @@
                 // Plain string comparison, so "abc1" against "abc1 " differs and a trailing space
                 // clears the fields instead of submitting.
                 if (newPwd != passwordAgain) {
+                    // Trimmed only to pick the reason; set first, so it is there when the
+                    // screen handles the effect.
+                    _mismatch.value = if (newPwd.trim() == passwordAgain.trim()) {
+                        EntryMismatch.ONLY_OUTER_SPACE
+                    } else {
+                        EntryMismatch.DIFFERENT
+                    }
                     sendEvent { ForgetPasswordEffect.ClearFieldsEffect }
                 } else {
+                    _mismatch.value = null
                     // Tied to viewModelScope, so a submit still in flight is cancelled when the
                     // view model is cleared.
                     viewModelScope.launch {
